Anything typed into the contact form is lost as soon as the screen is left. If the user presses back, switches away and the app is closed, or the process is killed, the next visit starts with empty fields, and a long message has to be typed again. The form should keep unsent name, email and message text between visits and put it back when the form opens again, with a short notice that this happened. Once a message has gone out and the confirmation is acknowledged, the kept text should be discarded so a later visit starts clean.

The activity holds three EditText fields, nm, em and msg, and reads them only in sendmail. Nothing in the file ever writes their contents anywhere. When the activity finishes, the text goes with it. On a configuration change the fields most likely keep their text through the framework's own view state, because they have ids. The real gap is the case where the activity is finished or the process is gone. A contact form is exactly the kind of screen where someone writes a few paragraphs, gets interrupted, and comes back.

The interruption is not even unusual here. onCreate shows an interstitial the moment it loads, while cek_inersial, called only from onCreate, just requests the other one. That one covers the form. From there the user can easily back out or leave the app. A draft that outlives the activity fits this screen in particular.

I want a small persistent store scoped to this form. Android's SharedPreferences is the obvious fit. It needs no schema, it is private to the app with Context.MODE_PRIVATE, and the three values are short strings. I will use one dedicated preferences file, named by a constant next to the existing fields, plus three key constants for name, email and message. I need imports for Context and SharedPreferences. Nothing else from outside the file is required.

When to save matters more than how. onPause is the last callback that is guaranteed before the process may be killed on older platforms. It also fires when the interstitial covers the screen, when the chooser opens, and when the user leaves. So I override onPause, call super first, and then save. Saving in onStop or onDestroy would miss the kill case. Saving on every keystroke through a TextWatcher would be noisier and add more code for no gain.

The save routine reads the three fields the same way sendmail does. If all three are empty, it removes the draft entirely instead of storing three empty strings. That way "no draft" is represented only by absence, and the restore step never has to guess whether an empty value means anything. Otherwise it writes all three keys together and commits. I use commit rather than apply. The file's style targets old APIs, the payload is tiny, and commit has been there since the start.

Restoring happens in onCreate, right after the three findViewById calls. The fields must exist before setText is called. I guard it with savedInstanceState == null. After a recreation the framework restores the fields' own state anyway, and that happens after onCreate, so it would overwrite whatever I set. Restoring only on a fresh start keeps that path untouched. For the restore I read each key with a null default, and if nothing at all is stored I return without touching the fields. Otherwise each non-null value is put back and a short toast says the unsent message has been restored. The toast matters because text silently reappearing in a form looks like a bug.

Clearing the draft belongs where the form itself is cleared today, which is the Ok handler of the dialog in onActivityResult. After the three setText("") calls I drop the stored draft. That handler runs for any result, including a cancelled chooser, because the request and result codes are not checked. The draft therefore follows exactly the form's existing behaviour: whenever the form is wiped, the draft is wiped with it. I keep that choice instead of trying to detect a real send. Email apps typically do not return a meaningful result code through the chooser, so any such check would be guesswork. I reword the comment above the setText calls so it mentions the draft, and I extend the header comment so it describes the draft life cycle.

The ordering is consistent at every stage. Tapping Ok clears the fields and the preferences. If the user then leaves, onPause sees three empty fields and takes the clearing path again, so nothing reappears. If the user leaves while the non-cancelable dialog is still up, the fields are still filled. onPause saves them, and the next visit restores them. That is correct, since the user never confirmed.

For example, say the user types "Al" as the name, "al@mail.example" as the email and "Hello there" as the message, then presses back. Under the present lines the activity finishes, and the next time control_online starts this activity all three fields are empty. Under the new lines onPause writes the three strings. The next onCreate has a null savedInstanceState, finds the stored values, fills the fields, and shows "Your unsent message has been restored". In a second case the user opens the form and leaves without typing. The three fields have length 0, so the draft is removed. The next visit finds nothing stored, leaves the fields empty, and shows no toast.

Validation interacts with the draft only through what is in the fields. sendmail still clears a single field when it fails a check, for example an email without "@". Whatever remains in the fields at the next pause is what gets saved. sendmail itself needs no change. Its checks, its messages, the connectivity flag sampled in onCreate and the intent it builds all stay exactly as they are. Nothing about the control_online launch changes, and ContactusTest's direct call of sendmail(null) still behaves the same. On a fresh test run there is no stored draft, so no extra toast appears ahead of the validation toasts it may inspect.

A test should pin down three things. First, set text in the fields, pause and finish the activity, then build a new instance without saved state, and check that the fields hold the same text and the restore toast was shown. Second, leave all fields empty, pause, and check that the preferences file holds none of the three keys. Third, trigger onActivityResult, click the dialog's positive button, and check that both the fields and the stored draft are empty, so a rebuilt activity starts blank and shows no toast.

@@ -3,14 +3,19 @@
  * app picked from a chooser. Connectivity is sampled once in onCreate and reused by sendmail.
  * onCreate also loads a banner ad and two interstitial ads. One interstitial shows as soon as it
  * loads; the other is created by inersial_iklan before cek_inersial uses it. When the chooser
- * returns, a confirmation dialog clears the form.
+ * returns, a confirmation dialog clears the form. Whatever is typed is kept as a draft in private
+ * preferences whenever the activity pauses and put back into the fields the next time the form
+ * opens, so leaving the screen does not lose an unsent message; the draft is dropped once the
+ * form is cleared after sending.
  */
 package com.ixbevik;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +33,11 @@
 	EditText nm,em,msg;
 		  private InterstitialAd mInterstitialAd;
 		  private InterstitialAd interstitial ;
+		  // Draft storage: one private preferences file holding the last unsent form contents.
+		  private static final String DRAFT_PREFS = "contactus_draft";
+		  private static final String DRAFT_NAME = "name";
+		  private static final String DRAFT_EMAIL = "email";
+		  private static final String DRAFT_MESSAGE = "message";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,11 @@
 		nm = (EditText)findViewById(R.id.editText1);
 		em = (EditText)findViewById(R.id.editText2);
 		msg = (EditText)findViewById(R.id.editText3);
+		// A fresh start picks up the last unsent draft; after a recreation the fields keep their
+		// own saved state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// Order matters: cek_inersial reads mInterstitialAd, and this call is what creates it.
 		inersial_iklan("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		cek_inersial();
@@ -81,6 +96,38 @@
 	     mInterstitialAd.loadAd(adRequest);
         }
        }
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so the draft also survives the app being closed or killed.
+		saveDraft();
+	}
+	void saveDraft(){
+		String nmt=nm.getText().toString();
+		String emt=em.getText().toString();
+		String msgt=msg.getText().toString();
+		// An empty form means there is nothing to keep, so any older draft is dropped.
+		if(nmt.length()==0 && emt.length()==0 && msgt.length()==0){clearDraft();return;}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, nmt);
+		editor.putString(DRAFT_EMAIL, emt);
+		editor.putString(DRAFT_MESSAGE, msgt);
+		editor.commit();
+	}
+	void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String nmt=prefs.getString(DRAFT_NAME, null);
+		String emt=prefs.getString(DRAFT_EMAIL, null);
+		String msgt=prefs.getString(DRAFT_MESSAGE, null);
+		if(nmt==null && emt==null && msgt==null){return;}
+		if(nmt!=null){nm.setText(nmt);}
+		if(emt!=null){em.setText(emt);}
+		if(msgt!=null){msg.setText(msgt);}
+		Toast.makeText(getApplicationContext(), "Your unsent message has been restored", Toast.LENGTH_SHORT).show();
+	}
+	void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 	public void sendmail(View v){
 		String nmt=nm.getText().toString();
 		String emt=em.getText().toString();
@@ -117,9 +164,10 @@
         .setCancelable(false)
         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                	// The form is cleared only when the user taps Ok, since the dialog cannot be
-                	// dismissed another way.
+                	// The form and its saved draft are cleared only when the user taps Ok, since the
+                	// dialog cannot be dismissed another way.
                 	nm.setText("");em.setText("");msg.setText("");
+                	clearDraft();
                 	dialog.cancel();
                 }})
         .show();
